The top results panel keeps each result section's heading and its results list as two unrelated public fields. Code that hides an empty section, such as modules with no hits, has to know which heading goes with which list and hide both by hand. That pairing is easy to get wrong, because the assets and modules headings arrive through constructor parameters with different names. The binding should offer a way to name one of the four sections (assets, files, modules, series), get its heading and its list, and show or hide the two together.

Today the binding holds four MTRecyclerView fields, rvResultsAssets, rvResultsFiles, rvResultsModules and rvResultsSeries. Next to them are four heading fields, titleAssets, titleFiles, titleModules and titleSeries. The constructor assigns every one of them once, and nothing in the class relates a heading to its list. The only link is the shared suffix in the field names. Any code that works on a section as a unit has to restate that link.

Two of the pairings are less obvious than the field names suggest. The constructor takes courseTitle and stores it in titleAssets, and it takes groupTitle and stores it in titleModules. Someone reading the layout or the constructor signature might pair "course" with modules, or "group" with series. They would then hide the wrong heading and leave a stray title above an empty gap. The class comment warns about this mapping, but a warning does not stop the mistake. A lookup keyed by section does, because the mapping then lives in one place, next to the assignments that define it.

I want a small public enum with ASSETS, FILES, MODULES and SERIES, in the order the recycler fields are declared. There are three methods on top of it. The first returns the heading for a section. The second returns the list for a section. The third sets both to VISIBLE or GONE. The fragment that uses this binding probably fills each list from a TopResultsVo and is the natural caller. I am not touching it; it can adopt the helper when it is ready.

I consider two alternatives. The first is a separate pair of methods per section, such as showModules(boolean). That gives eight or more nearly identical methods, and a caller that loops over sections still cannot do it generically. The second is an int index or a string key. That loses type checking and invites out-of-range values. An enum keeps the set closed. It also lets each switch return a field directly, so there is no extra state and nothing new to keep in sync. The existing final fields stay as they are, so SearchTopResultsBinding and any code reading titleModules or rvResultsAssets directly keep working unchanged.

For hiding I use View.GONE rather than View.INVISIBLE. A section with no results should not reserve empty space in the panel, and GONE lets the remaining sections move up. View is already imported for the constructor's _root parameter, so no new import is needed. MTRecyclerView probably extends RecyclerView and so inherits setVisibility. The class already stores it where a view is expected, but I still have to confirm that in the widget's source.

There are two edge cases. A null section makes the switch throw a NullPointerException at the switch statement. That is acceptable, since there is no sensible view to return for "no section". Each switch also has a default branch that throws IllegalArgumentException. No current constant reaches it, but javac needs a return or throw after the switch. If someone later adds a fifth constant without a matching case, the error names that constant instead of returning null. The visibility method calls both getters before touching anything, so a bad section fails before either view changes state.

Take an example. A search returns assets and files but no modules, and the screen wants to hide the modules block. Today the caller writes binding.titleModules.setVisibility(View.GONE) and binding.rvResultsModules.setVisibility(View.GONE). If they reach instead for the view they passed as courseTitle, they hide the assets heading, because courseTitle lives in titleAssets. With the helper, setSectionVisible(Section.MODULES, false) sets GONE on titleModules, which is the view given as groupTitle, and on rvResultsModules. getSectionTitle(Section.ASSETS) returns titleAssets, the courseTitle view, and getSectionList(Section.SERIES) returns rvResultsSeries.

The header comment at the top of the class and the constructor's Javadoc both describe how the fields are filled. I extend each by a sentence. The header says a section's title and list can now be looked up and toggled together. The constructor note says section lookups go through these same fields, so the courseTitle and groupTitle mapping now also decides what the lookup returns. The existing sentences stay true, so I keep them.

A test should inflate or mock the binding with distinct view instances for every parameter. It should then assert that getSectionTitle and getSectionList return the exact instances passed as courseTitle, titleFiles, groupTitle and titleSeries, and as the four recycler arguments. Next, it should call setSectionVisible with false and then true for each section, checking that both views report GONE and then VISIBLE while the other sections keep their visibility. Finally, it should pass null and expect a NullPointerException before any view is changed.

@@ -3,6 +3,7 @@
  * expanded slots. The views are section titles, "more" texts and four MTRecyclerViews for assets,
  * files, modules and series. Every reference is set once in the constructor. A few parameters land
  * in fields of other names by position, so check the constructor before reordering arguments.
+ * Each section's title and list can be looked up by section and shown or hidden together.
  */
 package com.caltavik.android.databinding;
 
@@ -45,6 +46,17 @@
 
     public final AppCompatTextView titleFiles;
 
+    /**
+     * The four result sections, in the order their lists are declared. Each one pairs a title
+     * view with the MTRecyclerView that holds its results.
+     */
+    public enum Section {
+        ASSETS,
+        FILES,
+        MODULES,
+        SERIES
+    }
+
     protected TopResultsVo mTopResults;
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Some parameter names differ from their fields: contextTitle, courseTitle and groupTitle.
-     * They are stored in contentTitle, titleAssets and titleModules.
+     * They are stored in contentTitle, titleAssets and titleModules. Section lookups read these
+     * same fields, so the assets and modules titles are the courseTitle and groupTitle views.
      */
     protected TopResultsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatTextView titleText, AppCompatTextView subtitleText, MTRecyclerView rvResultsAssets,
@@ -83,4 +96,52 @@
         this.titleSeries = titleSeries;
         this.titleFiles = titleFiles;
     }
+
+    /**
+     * Returns the title view shown above the given section's results.
+     */
+    public AppCompatTextView getSectionTitle(Section section) {
+        switch (section) {
+            case ASSETS:
+                return titleAssets;
+            case FILES:
+                return titleFiles;
+            case MODULES:
+                return titleModules;
+            case SERIES:
+                return titleSeries;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list that holds the given section's results.
+     */
+    public MTRecyclerView getSectionList(Section section) {
+        switch (section) {
+            case ASSETS:
+                return rvResultsAssets;
+            case FILES:
+                return rvResultsFiles;
+            case MODULES:
+                return rvResultsModules;
+            case SERIES:
+                return rvResultsSeries;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides a section's title together with its results list. Hidden sections use
+     * View.GONE and take no space in the panel.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        AppCompatTextView title = getSectionTitle(section);
+        MTRecyclerView list = getSectionList(section);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
